The spreadsheet import turns cells into customer fields based on the type of the first data row in each column. If the first row's ZIP or serial cell is empty, a later numeric cell comes out as "90210.0" instead of "90210". A numeric column with a fraction is rounded to a whole number. If a sheet has no serial column, every row is dropped, yet the upload is still answered with success.

Wanted:
- Each cell is converted according to its own value.
- Whole numbers read as plain integers, and fractions are kept.
- A sheet whose header has no serial column is answered as a failed import.

Today `readImportFileData` records the simple class name of each column from the first data row only, into `importInputClass`. A null cell is stored as "" before that happens, so an empty first-row cell makes the whole column count as "String". `translateImportedCustomerData` then picks the conversion for every later cell from that stored class. "String" and "Integer" columns go through `String.valueOf`. "Double" columns go through `doubleFormat` when the cell is a Number. "Boolean" columns are stringified. Anything else becomes "". The stringification therefore depends on the first row, not on the value being converted.

The effect on a realistic sheet is easy to trace. Say the first row has an empty ZIP and the second row has 90210 typed in. The driver hands numeric cells back as Double, so the second row's cell is 90210.0. The column was typed "String" from the empty first cell, so `String.valueOf` gives "90210.0" and that lands in `c.zip`. The same happens to a serial, which is worse: the serial becomes the code used by `core.getCustomerByCode`, so "1234.0" never matches an existing customer stored as "1234".

The "Double" branch has the opposite flaw. `doubleFormat` is built from the pattern "######", which allows no fraction digits. A cell holding 12.5 is rounded to "12", because the default rounding is half-even. Any fractional value is silently altered. The field comment on `doubleFormat` only promises to strip ".0" from whole numbers, not to round real fractions away.

There is also a gap in the header handling. Each header is matched by substring on every row, and the serial column is found only by containing "Serial". If no header contains it, `c.code` never gets an uploaded value and every row fails the `!c.code.isEmpty()` test, assuming a fresh Customer's code is empty, as that test implies. `saveImportedCustomerData` then writes nothing. Yet `importCustomers` still sets status to "Success" and answers `success: true`. Nothing at all was imported, and the client is told it worked.

I want to fix the conversion at its root rather than patch the first-row typing. One tempting option is to scan all rows before deciding a column's class, for example choosing "Double" if any cell is numeric. That still applies one rule to a column that can mix text and numbers, and it still rounds fractions. Converting each cell by its own runtime type avoids the question entirely. I will add a `cellToString` method that looks at the value itself:
- Text and booleans are taken as they stand.
- Integer-like boxed types go through `String.valueOf`.
- Any other Number that holds a whole value goes through `doubleFormat`, so the ".0" disappears.
- A Number with a real fraction is written in plain decimal notation through `BigDecimal`, with trailing zeros stripped.
- NaN, infinities, nulls and unknown types such as dates give "", as the old catch-all branch did.

This needs a new import of `java.math.BigDecimal`.

`BigDecimal` is built from `String.valueOf(cell)` rather than from the double. Building from the double would turn 12.1 into a long binary expansion; the string form yields "12.1". For a very small value the string form is "1.0E-5", which `BigDecimal` parses, and `toPlainString` prints it as "0.00001". Whole values use `doubleFormat` because that is what the file already uses for exactly this purpose, and its pattern has no grouping, so large serials come out without separators.

The header matching moves out of the row loop into a `mapImportColumns` step that runs once per sheet. It records in five new int fields which column fills first name, last name, ZIP, email and serial, with -1 for none. I keep the matching rule exactly as it is now:
- Substrings are tested in the order first name, last name, ZIP, email, serial, and the first match wins for a column, so "Email (Work)" still fills email.
- When two columns match the same field, the old loop let the later column overwrite the earlier one on each row. Assigning the index each time a header matches reproduces that, because the later column's index is stored last.

The method returns whether a serial column exists. That gives `importCustomers` a clean place to refuse such a sheet.

In `importCustomers` the mapping runs only after a successful read, chained into the existing if-else ladder. A false result sets status to "Error", which sends `success: false` with code 500 through the existing branch. The response shape is unchanged; only this one case moves from success to failure. A sheet with a serial column but zero data rows still leaves status empty and is answered as before. I extend the comment there to describe the new case.

`translateImportedCustomerData` shrinks to reading the mapped columns through a small `importCellText` helper. That helper returns "" for a column index of -1 or one past the row's end, and otherwise calls `cellToString`. Fields whose column is missing are left untouched, so a Customer keeps its defaults exactly as before, when no header matched. `c.code` is always assigned, but the mapping step guarantees a serial column exists by then. The empty-serial filter and `c.uploaded = true` stay as they are. The dead `boolean b` assignment in the Boolean branch goes away with the branch.

`importInputClass` is still filled during the read, and the other fields are not touched. Its comment currently says every later row is interpreted by these classes. That becomes false, so I reword it to say the list only records how the first row was typed. I also reword the `doubleFormat` comment to say it formats whole-number cells. The class header comment describes the fixed order of steps, so I add the mapping step there and note that translation now depends on it too.

`saveImportedCustomerData` and `readImportFileData` need no change. The save step only consumes `newCustomers`, and the read step still produces the same header, class and row lists.

Some worked examples:
- First row with an empty ZIP, second row with 90210.0. Today the second customer's zip is "90210.0"; afterwards it is "90210".
- A "Double" column holding 12.5. Today it gives "12"; afterwards "12.5".
- An "Integer"-typed column whose later cell is a Double 5.0. Today "5.0"; afterwards "5".
- A column typed "Double" whose later cell is the text "A-17". Today `String.valueOf` gives "A-17", and so does the new code.
- A three-row sheet with headers "Name (First)", "Name (Last)", "Email" and no serial. Today it answers 200 with success true and saves nothing; afterwards it answers 500 with success false.

Tests should pin down:
- The cell-level conversions above, including Integer, Long, Float and BigDecimal inputs, a negative whole number, and NaN.
- That a column whose first cell is empty still yields "90210" for a later numeric cell.
- That headers "Email (Work)" and "Email (Home)" put the second one's value into email.
- That the missing-serial sheet produces the failure response while a serial-bearing sheet with blank serials still succeeds and skips those rows.

@@ -2,10 +2,11 @@
  * Reads an uploaded spreadsheet through a JDBC-ODBC connection, turns each row into a Customer
  * keyed by its serial column, and writes those customers through the core, then replies on the
  * socket with a JSON success flag. importCustomers drives the steps in a fixed order:
- * readImportFileData fills the shared header, class and row lists, translateImportedCustomerData
- * builds newCustomers from them, and saveImportedCustomerData writes that list out. The instance
- * fields carry all state between these steps, so the translate and save steps depend on the read
- * step having run first in the same call.
+ * readImportFileData fills the shared header, class and row lists, mapImportColumns decides once
+ * which column fills which Customer field, translateImportedCustomerData builds newCustomers from
+ * the rows using that mapping, and saveImportedCustomerData writes that list out. The instance
+ * fields carry all state between these steps, so the mapping, translate and save steps depend on
+ * the steps before them having run first in the same call.
  */
 package QuameNix.Controllers;
 
@@ -15,6 +16,7 @@
 
 import QuasaLix.Customer;
 
+import java.math.BigDecimal;
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -43,15 +45,24 @@
      */
     ArrayList importInputData = null;
     /**
-     * Simple class names taken from the first data row only, one per column; every later row is
-     * interpreted by these.
+     * Simple class names taken from the first data row only, one per column. They only record how
+     * the first row was typed; every cell is converted by its own type, not by these.
      */
     ArrayList importInputClass = null;
     ArrayList newCustomers = null;
     int importCustomerCount = 0;
     /**
-     * Formats numbers with no fraction digits, so a ZIP or serial cell read as 90210.0 becomes
-     * "90210" rather than "90210.0".
+     * Column indexes, matching importHeaderData, that fill each Customer field, or -1 when no
+     * header names that field. Set by mapImportColumns from the header row of the sheet last read.
+     */
+    int importFirstNameColumn = -1;
+    int importLastNameColumn = -1;
+    int importZipColumn = -1;
+    int importEmailColumn = -1;
+    int importSerialColumn = -1;
+    /**
+     * Formats whole-number cells with no fraction digits, so a ZIP or serial cell read as 90210.0
+     * becomes "90210" rather than "90210.0". Cells with a real fraction do not go through it.
      */
     DecimalFormat doubleFormat = new DecimalFormat("######");
 
@@ -64,8 +75,10 @@
         String status = "";
         boolean readSuccess = readImportFileData("C://ZenveRel/UploadedCustomersExcel.xlsx");
         // A successful read with zero data rows leaves status empty, so that case is answered as a
-        // failure with code 500 below.
+        // failure with code 500 below. A sheet whose header has no serial column is answered the
+        // same way, because none of its rows could be matched to a customer.
         if (!readSuccess) status = "Error"; else
+        if (!mapImportColumns()) status = "Error"; else
         if (importInputData != null && !importInputData.isEmpty()) {
             // translate the uploaded data to customer list
             translateImportedCustomerData();
@@ -88,8 +101,61 @@
     }
 
     /**
-     * Builds newCustomers from the read rows, choosing how to stringify each cell from its
-     * column's first-row class and which Customer field to fill from its header text.
+     * Decides once per sheet which column fills which Customer field. Each header is matched by
+     * substring in the order first name, last name, ZIP, email, serial, and the first match wins
+     * for that column, so a header such as "Email (Work)" fills email and a column matching none
+     * is ignored. When two columns match the same field, the later column is used. Returns true
+     * only when some column names the serial.
+     */
+    private boolean mapImportColumns() {
+        importFirstNameColumn = -1;
+        importLastNameColumn = -1;
+        importZipColumn = -1;
+        importEmailColumn = -1;
+        importSerialColumn = -1;
+        if (importHeaderData == null) return false;
+        for (int z = 0; z < importHeaderData.size(); z++) {
+            String headerName = (String)importHeaderData.get(z);
+            if (headerName.contains("Name (First)")) importFirstNameColumn = z; else
+            if (headerName.contains("Name (Last)")) importLastNameColumn = z; else
+            if (headerName.contains("ZIP")) importZipColumn = z; else
+            if (headerName.contains("Email")) importEmailColumn = z; else
+            if (headerName.contains("Serial")) importSerialColumn = z;
+        }
+        return importSerialColumn >= 0;
+    }
+
+    /**
+     * Turns one cell into text by the cell's own type rather than by its column's first-row type.
+     * Text and booleans are taken as they stand, whole numbers lose the ".0" the driver gives
+     * numeric cells, and numbers with a fraction keep it in plain notation. Empty cells, NaN,
+     * infinities and cells of any other type give "".
+     */
+    private String cellToString(Object cell) {
+        if (cell == null) return "";
+        if (cell instanceof String || cell instanceof Boolean) return String.valueOf(cell);
+        if (cell instanceof Integer || cell instanceof Long || cell instanceof Short || cell instanceof Byte) return String.valueOf(cell);
+        if (cell instanceof Number) {
+            double value = ((Number)cell).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+            if (value == Math.rint(value)) return doubleFormat.format(value);
+            return new BigDecimal(String.valueOf(cell)).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of one cell of a row, or "" when the column is -1 or past the row's end.
+     */
+    private String importCellText(ArrayList row, int column) {
+        if (column < 0 || column >= row.size()) return "";
+        return cellToString(row.get(column));
+    }
+
+    /**
+     * Builds newCustomers from the read rows, filling each Customer field from the column that
+     * mapImportColumns chose for it and converting every cell by its own type. Fields with no
+     * column are left as a new Customer has them.
      */
     private void translateImportedCustomerData() {
         int totalRowsData = importInputData.size();
@@ -97,29 +163,11 @@
         for (int x = 0; x < totalRowsData; x++) {
             Customer c = new Customer();
             ArrayList row = (ArrayList)importInputData.get(x);
-            String fieldData = "";
-            for (int z = 0; z < importNumberOfColumns; z++) {
-                Object rowFieldData = row.get(z);
-                String rowFieldClass = (String)importInputClass.get(z);
-                // A cell whose first-row value was null was stored as "" and so is typed "String"
-                // here, even if lower rows hold numbers.
-                if (rowFieldClass.equals("String") || rowFieldClass.equals("Integer")) fieldData = String.valueOf(rowFieldData);
-                else if (rowFieldClass.equals("Double")) {
-                    fieldData = (rowFieldData instanceof Number) ? doubleFormat.format(rowFieldData) : String.valueOf(rowFieldData);
-                } else if (rowFieldClass.equals("Boolean")) {
-                    fieldData = String.valueOf(rowFieldData);
-                    boolean b = fieldData.equalsIgnoreCase("True");
-                } else fieldData = "";
-
-                String headerName = (String)importHeaderData.get(z);
-                // Headers are matched by substring in this order and the first match wins, so a
-                // header such as "Email (Work)" fills email and a column matching none is ignored.
-                if (headerName.contains("Name (First)")) c.first = fieldData; else
-                if (headerName.contains("Name (Last)")) c.last = fieldData; else
-                if (headerName.contains("ZIP")) c.zip = fieldData; else
-                if (headerName.contains("Email")) c.email = fieldData; else
-                if (headerName.contains("Serial")) c.code = fieldData;
-            }
+            if (importFirstNameColumn >= 0) c.first = importCellText(row, importFirstNameColumn);
+            if (importLastNameColumn >= 0) c.last = importCellText(row, importLastNameColumn);
+            if (importZipColumn >= 0) c.zip = importCellText(row, importZipColumn);
+            if (importEmailColumn >= 0) c.email = importCellText(row, importEmailColumn);
+            c.code = importCellText(row, importSerialColumn);
             // Rows with an empty serial are dropped, because the code is the key used to find
             // existing customers when saving.
             if (!c.code.isEmpty()) {
